The duplicate password screen lists each shared password as a group, but the groups appear in whatever order the distinct-password query happens to return. That query has no ordering, so a password reused by five accounts can sit below one reused by two. Users should see the worst reuse first, since those are the passwords most worth changing. Order the groups by how many accounts share the password, largest first, and keep equal-sized groups in their current order. Whoever creates the fragment should still be able to ask for the unsorted order.

Right now onCreate runs "SELECT DISTINCT password FROM account_info" with no ORDER BY, walks the resulting list and, for each password, runs a second query for the accounts that use it. Any password with more than one account becomes an AccountGroup appended to duplicateGroups. The order of duplicateGroups is therefore the order of the distinct-password cursor, which SQLite does not promise to be anything in particular. onCreateView then passes duplicateGroups to the adapter as is, so that arbitrary order is exactly what appears on screen.

For a screen whose purpose is to push people to fix reused passwords, that order is unhelpful. The group size is the natural measure of how bad a reuse is, and the data is already there: each AccountGroup exposes an accounts list, and the password check activity already sums accounts.size() across groups. Sorting on that same size is well grounded.

The code suggests a few places to do the ordering. One is SQL: I could change the first query to group by password and order by count, or add ORDER BY to it. That would change the duplicate-discovery query itself and mix two concerns, and the per-password loop would still decide membership on curAccounts.size() > 1. Sorting in SQL would also bind the grouping rule to two queries that must agree. Another option is sorting inside the adapter, but the adapter lives elsewhere and probably serves only this list, and the fragment is where duplicateGroups is built and kept complete before onCreateView. Sorting the finished list in Java once the loop is done keeps the queries as they are and puts the ordering next to the code that produces the groups.

For the sort itself I use Collections.sort with a Comparator that compares ((AccountGroup) x).accounts.size() in descending order via Integer.compare(sizeB, sizeA). Collections.sort is a stable merge sort, so groups of equal size keep the order in which the loop appended them. The lists in this file are raw ArrayLists, so the comparator is a raw anonymous Comparator over Object with casts to AccountGroup, which matches how the password check activity already casts elements of duplicateGroups. The logic goes in a small private static helper so onCreate stays readable. The new imports are java.util.Collections and java.util.Comparator.

For the option, the platform's usual route is the fragment's arguments Bundle, which also survives recreation. I add a public key constant, a public boolean field recording the choice, and a static factory that takes the flag, builds a Bundle with putBoolean and calls setArguments. In onCreate, after the groups are built, I read getArguments(). When it is null, which is the case whenever the fragment comes from the plain constructor as the password check activity does today, sorting is on. When it is present, getBoolean with a default of true decides. So the existing creation path picks up the new ordering with no change at the call site, and a caller that wants query order passes false to the factory.

A walk-through with rows whose passwords are a, a, b, b, b, c, where the distinct query yields a, b, c. Today the loop creates a group for a with 2 accounts and one for b with 3, c is dropped because it has one account, and the screen shows a then b. With sorting on, duplicateGroups becomes b (3) then a (2). With the flag set to false it stays a then b. A second example: groups of sizes 2, 4 and 2 in query order p, q, r become q, p, r, and p stays ahead of r because the sort is stable.

Edge cases are mild. If passwords is null because the table is empty or the query failed, the loop is skipped and duplicateGroups stays an empty list, and sorting an empty list does nothing. A single group sorts trivially. The sort runs before Analytics.trackScreen and before onCreateView, so the adapter and the item decoration receive the list already ordered, and the header comment's promise that duplicateGroups is complete when handed to the adapter still holds. The header comment needs one more sentence to state the ordering and the opt-out.

The password check activity's use is unaffected. It reads duplicateGroups.size() and adds up each group's accounts.size(), and a reordering leaves both totals unchanged. The shared static instance is still created with the no-argument constructor, and the test that resets instance to null does not touch ordering. None of the queries, the table, or any stored data change.

A test should create the fragment through the factory with true and with false, back it with account rows whose reuse counts differ, for example a password on two accounts, another on three and a third on two, and check that with true the group order is 3, 2, 2 with the two-account groups in query order. With false the order should match the query order. A third case should cover the plain constructor, where missing arguments still give the sorted order, and the summed account count should match in every case.

@@ -3,7 +3,9 @@
  * group in a RecyclerView. onCreate does all database work: it reads the distinct passwords, then
  * queries the accounts for each one and keeps only groups of two or more. Because onCreate runs
  * before onCreateView, duplicateGroups is complete when it is handed to the adapter. Every query
- * opens and closes its own readable database through accountInfoDao.
+ * opens and closes its own readable database through accountInfoDao. Once built, the groups are
+ * ordered by how many accounts share the password, largest first, with equal sizes keeping query
+ * order; a fragment created with the sort-by-reuse argument set to false keeps query order.
  */
 package app.dialog.callbacks;
 
@@ -22,6 +24,8 @@
 import com.cleaner.optimize_oem0.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import grouped.GroupItemDecoration;
 import app.passwordui.DuplicatePasswordAdapter;
@@ -43,6 +47,23 @@
      * kinds of query.
      */
     public AccountInfoDao accountInfoDao;
+
+    // 参数键：是否按共用账户数排序分组
+    public static final String ARG_SORT_BY_REUSE = "sort_by_reuse";
+
+    /**
+     * Read in onCreate from the arguments; true unless the fragment was created with the argument
+     * set to false. A fragment made with the plain constructor has no arguments and sorts.
+     */
+    public boolean sortByReuse = true;
+
+    public static DuplicatePasswordFragment newInstance(boolean sortByReuse) {
+        DuplicatePasswordFragment fragment = new DuplicatePasswordFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_REUSE, sortByReuse);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public DuplicatePasswordFragment() {
 
@@ -130,6 +151,12 @@
                 }
             }
         }
+        // 按共用账户数从多到少排序，数量相同时保持查询顺序
+        Bundle args = getArguments();
+        sortByReuse = args == null || args.getBoolean(ARG_SORT_BY_REUSE, true);
+        if (sortByReuse) {
+            sortGroupsByReuse(duplicateGroups);
+        }
         Analytics.trackScreen(getContext(), DuplicatePasswordFragment.class.getSimpleName());
     }
 
@@ -161,4 +188,19 @@
         return view;
     }
 
+    /**
+     * Orders groups so the password shared by the most accounts comes first. Collections.sort is
+     * stable, so groups of equal size stay in the order they were added.
+     */
+    private static void sortGroupsByReuse(ArrayList groups) {
+        Collections.sort(groups, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                int sizeA = ((AccountGroup) a).accounts.size();
+                int sizeB = ((AccountGroup) b).accounts.size();
+                return Integer.compare(sizeB, sizeA);
+            }
+        });
+    }
+
 }
